Range circles are drawn as a bare outline, so on the map there is no visual cue for where the rim crosses the north–south and east–west lines through the centre. The class already has a helper that draws such ticks, but nothing ever calls it. I want a full circle to optionally carry these four scale ticks. The ticks must be right for geographic circles too, must follow the circle when it is moved, resized or re-selected, and must be switchable on an existing arc. Arcs built with today's constructors must keep drawing exactly as they do now.

Today every piece of drawn geometry comes from a single call, GeneralLine.makeArc, with the centre, radius, start, extent, coordinate type and the drawCenter flag. The constructors pass that call's result to super, and makeNew repeats it when a moved or resized clone is built. The private static addMarks sits next to them. Its comment describes four ticks where a circle with radii dX and dY crosses the axes through the centre. Nothing calls it, so a "RangeCircle" shows no scale marks at all, even though the class clearly meant to support them.

The separate dX and dY arguments of addMarks tell me why it was written that way. For map arcs both offsets equal the radius in metres. For geographic arcs the line is stored in degrees, and a metre radius turns into different degree offsets along longitude and along latitude. calcRad already does the forward direction: it multiplies degree differences by Ellipsoid.getLongitudeToMeter(aCy) and Ellipsoid.getLatitudeToMeter(aCy). To place ticks on the rim I need the inverse, the radius divided by those same factors at the centre's latitude. Using the same two scale functions keeps the ticks consistent with how the radius is measured, so a tick drawn at the east crossing sits where calcRad would report exactly the radius.

The geometry is built in two places, in the super calls of the constructors and in makeNew. So I want one static builder that both can call. A static method is allowed inside a super(...) argument, which matters because the constructors cannot do anything before super. The builder calls makeArc exactly as now and returns that line untouched unless marks are wanted. Only then does it add the ticks through addMarks. When marks are off, the result is the same object makeArc gives today, so existing drawing cannot change.

Ticks only make sense on a full circle. On a partial arc the axis crossings may lie outside the drawn span, and a tick floating in empty space would be misleading. Deciding which crossings fall inside a partial span would also mean assuming the angle convention of makeArc, which this class does not define. So the builder adds marks only when Math.abs(aExtent) is at least 360. That covers the 0/360 circles that range circles use. It also skips a zero or negative radius, where ticks would collapse onto the centre. If the longitude scale comes back as zero or less, it skips marks as well, since dividing by it would send the ticks to infinity near a pole.

The tick length needs a unit. Pixels are not available at this level; the line is stored in data units. I make each half-tick a fixed fraction of the offset along its axis, held in a constant MARK_FRACTION of 0.1. Each tick is then a fifth of the radius long, and it scales with the circle the same way in both coordinate systems. A map circle at (0,0) with radius 100 and marks on gives a tick from x=90 to x=110 at y=0, its mirror from −110 to −90, and the same pair vertically. Under the present code the same circle draws only the makeArc outline. For a geographic circle at (10,60) with radius 5000, the longitude offset comes out roughly twice the latitude offset, because a degree of longitude at 60° is about half as long as a degree of latitude. The ticks therefore land on the ellipse the circle becomes in degree space.

The flag has to live on the arc. Arcs are never edited in place; they are cloned and swapped. So a plain boolean field drawMarks, defaulting to false, rides along through super.clone() the same way drawCenter does. makeNew then passes drawMarks to the builder, so a moved or resized circle keeps its ticks. changeSelection clones without rebuilding geometry, so it keeps the ticks for free. changeCoordinates goes through makeNew, and so do move and setEndPoint with makeNew set, so all of them pick the marks up too. The TestCircEdit path also ends in changeCoordinates.

Constructors are the awkward part. The ObjectAttribute constructor with (aDrawCenter, aCanEdit) already ends in two booleans. An ObjectAttribute overload ending in (aDrawCenter, aDrawMarks) would have the very same signature. So for ObjectAttribute I add one constructor ending in three booleans, aDrawCenter, aDrawMarks and aCanEdit. It does the real work: builder in super, setOtherData, setCoordData, then sets drawMarks and canTransform. The plain ObjectAttribute constructor now delegates to it with false and true. That is what it effectively produced before, since canTransform's initializer is true. The aCanEdit constructor still delegates to the plain one and then overrides canTransform, so its comment about replacing the default only for that constructor stays true.

For the String attribute type there is no clash, so a (aDrawCenter, aDrawMarks) overload is fine. The existing String constructor delegates to it with false. Example builds a geographic range circle with the thirteen-argument String constructor, and that call still resolves to the same overload and draws exactly as before.

I considered pushing drawMarks through setOtherData instead of assigning it after. But setOtherData is shared by constructors that have no such argument, and widening it gains nothing. Setting the field after setOtherData runs is safe, because field initializers have already run by the time the constructor body continues after super.

Switching ticks on an existing arc follows the changeSelection pattern. Clone, set the flag on the copy, rebuild the copy's segments with initSegTypes at the current centre, radius, start and extent, call replaceObject(this,newLine), and return the copy. I cannot reuse makeNew here, because makeNew reads drawMarks from this, the old arc, not from the clone. A small getter, hasMarks, lets edit panels show the current state. Like changeSelection, the new method fails with a null pointer if clone ever returns null, which matches how the class already treats that case.

The class header says the drawn geometry comes from makeArc, and the makeNew comment lists the fields the clone keeps. Both become incomplete, so I mend them to mention the optional ticks and drawMarks.

A few things should stay fixed and deserve tests. A map circle with marks and extent 360 should hold four extra two-point segments, with endpoints at cx±radius±0.1·radius on the horizontal axis and the same on the vertical one. The same circle with extent 180 should have exactly the segments makeArc alone gives. For a geographic circle at latitude 60, the east tick's midpoint should give calcRad equal to the radius, within a metre or so, and the north tick's midpoint should too. After move with makeNew set, the copy should still report hasMarks and carry ticks around the new centre. changeMarks(false) on a marked circle should return an arc whose segments match a freshly built unmarked one, and the original arc should be left unchanged. The existing assertions on getDisplayString, getCenterPoint, getRadius and selection need no change, because none of those paths touch the new flag.

@@ -1,6 +1,7 @@
 /*
  * Models an arc or circle given by a centre, a radius, a start angle and an extent, whose drawn
- * geometry comes from GeneralLine.makeArc and is rebuilt whenever the centre or radius changes. An
+ * geometry comes from GeneralLine.makeArc, optionally with four scale ticks where a full circle
+ * crosses the axes through its centre, and is rebuilt whenever the centre or radius changes. An
  * arc is not edited in place: move and setEndPoint work out a new centre or radius, then either
  * return a changed clone or pass the values to the ArcEditModel, which decides how to apply them.
  * Selection changes work the same way, by cloning and swapping the copy into the tree. Coordinates
@@ -20,6 +21,9 @@
 public class GisArc extends GisLineStatic {
 
   private boolean drawCenter = true;
+  private boolean drawMarks = false;
+  // Half length of a scale tick as a fraction of the radius along its axis.
+  private static final double MARK_FRACTION = 0.1;
   private ArcEditModel editModel;
   private SelectModel selectModel;
   private boolean selected;
@@ -38,10 +42,24 @@
                 SelectModel aSelectModel, ArcEditModel anEditModel, boolean aSel,
                 EditPanel anEdPanel,
                 boolean aDrawCenter){
+    this(anAttrType,aName,aCoordType,aCx,aCy,aRadius,
+         start,extent,aSelectModel,anEditModel,aSel,anEdPanel, aDrawCenter, false);
+  }
+
+  /**
+   * Constructor of GisArc with optional scale ticks, drawn only when the arc is a full circle.
+   */
+  public GisArc(String anAttrType, String aName, int aCoordType,
+                double aCx,double aCy,double aRadius,
+                double start, double extent,
+                SelectModel aSelectModel, ArcEditModel anEditModel, boolean aSel,
+                EditPanel anEdPanel,
+                boolean aDrawCenter, boolean aDrawMarks){
     super(anAttrType,aName, aCoordType,
-          GeneralLine.makeArc(aCx,aCy,aRadius,start,extent,aCoordType, aDrawCenter));
+          buildLine(aCx,aCy,aRadius,start,extent,aCoordType, aDrawCenter, aDrawMarks));
     setOtherData(aSelectModel,anEditModel,aSel,anEdPanel, aDrawCenter, start, extent);
     setCoordData(aCx,aCy,aRadius);
+    drawMarks = aDrawMarks;
   }
 
   /**
@@ -70,10 +88,25 @@
                 double start,double extent,
                 SelectModel aSelectModel, ArcEditModel anEditModel, boolean aSel, EditPanel anEdPanel,
                 boolean aDrawCenter){
+    this(anObjAttr,aName,aCoordType,aCx,aCy,aRadius,
+         start,extent,aSelectModel,anEditModel,aSel,anEdPanel, aDrawCenter, false, true);
+  }
+
+  /**
+   * Constructor of GisArc with optional scale ticks, drawn only when the arc is a full circle.
+   * aCanEdit sets canTransform.
+   */
+  public GisArc(ObjectAttribute anObjAttr, String aName, int aCoordType,
+                double aCx, double aCy, double aRadius,
+                double start,double extent,
+                SelectModel aSelectModel, ArcEditModel anEditModel, boolean aSel, EditPanel anEdPanel,
+                boolean aDrawCenter, boolean aDrawMarks, boolean aCanEdit){
     super(anObjAttr,aName, aCoordType,
-          GeneralLine.makeArc(aCx,aCy,aRadius,start,extent,aCoordType, aDrawCenter));
+          buildLine(aCx,aCy,aRadius,start,extent,aCoordType, aDrawCenter, aDrawMarks));
     setOtherData(aSelectModel,anEditModel,aSel,anEdPanel, aDrawCenter, start, extent);
     setCoordData(aCx,aCy,aRadius);
+    drawMarks = aDrawMarks;
+    canTransform = aCanEdit;
   }
 
   private void setOtherData(SelectModel aSelectModel, ArcEditModel anEditModel,
@@ -137,6 +170,35 @@
   }
 
   /**
+   * Builds the drawn line of an arc. With aDrawMarks set and a full circle (an extent of at least
+   * 360 degrees either way), four scale ticks are added where the rim crosses the horizontal and
+   * vertical lines through the centre, each 2*MARK_FRACTION of the radius long. For geographic
+   * arcs the metre radius is turned into separate degree offsets for longitude and latitude at the
+   * centre's latitude, the inverse of the scaling in calcRad. Partial arcs get no ticks, since the
+   * axis crossings need not lie on the drawn part.
+   */
+  private static GeneralLine buildLine(double aCx, double aCy, double aRadius,
+                                       double aStart, double aExtent,
+                                       int aCoordType, boolean aDrawCenter,
+                                       boolean aDrawMarks){
+    GeneralLine genLine =
+       GeneralLine.makeArc(aCx,aCy,aRadius,aStart,aExtent,aCoordType, aDrawCenter);
+    if (!aDrawMarks || Math.abs(aExtent) < 360 || aRadius <= 0) return genLine;
+
+    double dX = aRadius;
+    double dY = aRadius;
+    // geographic coordinates: convert the metre radius to degree offsets
+    if (aCoordType == GisUtil.GEO_COORD){
+      double lonScale = Ellipsoid.getLongitudeToMeter(aCy);
+      if (lonScale <= 0) return genLine; // no usable longitude scale, e.g. at a pole
+      dX = aRadius/lonScale;
+      dY = aRadius/Ellipsoid.getLatitudeToMeter(aCy);
+    }
+    addMarks(genLine, aCx, aCy, dX, dY, dX*MARK_FRACTION, dY*MARK_FRACTION);
+    return genLine;
+  }
+
+  /**
    * Builds a new array on each call, so getStartPoint can project it in place without changing cx
    * and cy.
    */
@@ -180,19 +242,36 @@
     return newLine;
   }
 
+  /**
+   * Turns the scale ticks on or off. Like changeSelection it works on a copy: the copy gets the
+   * flag and its geometry rebuilt at the current centre and radius, replaceObject puts it in this
+   * arc's place, and callers must go on using the returned arc.
+   */
+  public GisArc changeMarks(boolean aDrawMarks){
+    GisArc newLine =(GisArc) clone();
+    newLine.drawMarks = aDrawMarks;
+    newLine.initSegTypes(buildLine(cx,cy,radius,start,extent,getCoordType(),
+                                   drawCenter,aDrawMarks),
+                         getCoordType());
+    replaceObject(this,newLine);
+    return newLine;
+  }
+
+  public boolean hasMarks(){ return drawMarks; }
+
   public boolean canTransform(){return canTransform;};
   public boolean canMove(){return true;};
 
 
   /**
-   * The clone keeps this arc's start, extent and drawCenter fields. aStart and aExtent only shape
-   * the regenerated geometry.
+   * The clone keeps this arc's start, extent, drawCenter and drawMarks fields. aStart and aExtent
+   * only shape the regenerated geometry, which carries scale ticks when drawMarks is set.
    */
   private GisArc makeNew(double aCx, double aCy, double aRadius, double aStart, double aExtent){
     GisArc newLine =(GisArc) clone();
     newLine.setCoordData(aCx,aCy,aRadius);
     GeneralLine genLine =
-       GeneralLine.makeArc(aCx,aCy,aRadius,aStart,aExtent,getCoordType(), drawCenter);
+       buildLine(aCx,aCy,aRadius,aStart,aExtent,getCoordType(), drawCenter, drawMarks);
     // Replaces the clone's segments with the new arc line, so it is drawn at the new centre and
     // radius.
     newLine.initSegTypes(genLine,getCoordType());
